The loading indicator only understands one state. Once the engine reports success the view is hidden, and because recycled views are reused, a later loading request leaves the indicator invisible. There is also no failure state: the retry callback that every indicator receives is accepted and then ignored, so after a failed load the user sees a spinner forever, or nothing at all, with no way to try again. The indicator should show progress while loading and a failure message with a working retry action when loading fails. After success it should hide, and it should come back when it is reused for another load.

Today `getView` either reuses an existing `GlobalLoadingStatusView` or builds a new one from the wrapper's context and retry callback, then forwards the view type to `setStatus`. `setStatus` compares the type with `TYPE_AD_LOAD_SUCCESS`, which is 2, and for that value sets the view to `View.GONE`. Any other value does nothing. Its own comment admits that nothing makes the view visible again.

The constructor takes a `Runnable onRetry` and never stores it. The only child it adds is whatever `buildLayout(context)` returns: a full-size, clickable `RelativeLayout` with a rounded translucent panel that holds a spinner and a label. So the indicator can only be visible with a spinner or gone. The engine hands over a retry callback through `wrapper.getRetryCallback()`, which suggests it expects the view to offer a retry. This view never does.

Recycling makes the gap worse. Suppose the factory receives `getView(wrapper, null, 2)`. It builds a new indicator, and `setStatus(2)` hides it. Later the engine passes that same view back with a loading type, which I take to be 1. The `instanceof` check succeeds, so the view is reused. `setStatus(1)` does nothing and the view stays `GONE`, so the second load has no indicator at all. If the engine passes a failure type, which I take to be 3, a fresh indicator keeps spinning with no end and no way out. The view is clickable and focusable, so it also blocks whatever sits underneath it.

I want three real states. Loading shows the existing spinner panel. Failure shows a matching panel with a short message and a retry label. Success hides the whole indicator. Both visible states set the indicator itself back to `VISIBLE`, so reuse after success works. I add `TYPE_LOADING = 1` and `TYPE_AD_LOAD_FAILED = 3` next to the existing success constant. These values probably mirror the engine's own view types, because 2 already does. That still has to be checked against the engine before shipping. Any other value keeps today's behaviour and changes nothing, so an unexpected type from the engine cannot flip the view into a wrong state.

For the failure panel I considered swapping the text and the spinner inside the single panel that `buildLayout` returns. That would mean `buildLayout` keeping references to its children. Its comment says explicitly that it builds a fresh tree and keeps no reference, and it is public and final, so I leave its contract alone. Instead the constructor keeps the result of `buildLayout` in `mLoadingView`. A second private builder, `buildErrorLayout`, makes a sibling tree that the constructor keeps in `mErrorView` and starts as `GONE`. Both are full-size `RelativeLayout`s inside the vertical `LinearLayout`. Because exactly one of them is ever visible and the other is `GONE`, the hidden one takes no space and the visible one fills the indicator as before.

The failure panel should look like the loading panel. The rounded background in `buildLayout` is built inline: a `GradientDrawable` with a 6dp corner radius and color `0xC0000000`. I move that into `buildPanelBackground(context)` and call it from both builders, so the two panels cannot drift apart. The ARGB comment moves along with it. `buildLayout` keeps the same drawable values, padding and child order, so the loading panel looks exactly as it does now.

The two labels in the failure panel copy the loading label's settings: white text, a size of 16 read as scaled pixels, centered gravity, 5dp horizontal padding, wrap-content width and a fixed 30dp height. A small `buildPanelLabel` helper builds both labels so the settings are not written twice. The loading label keeps its own inline construction and its `StringFogDecoder` text untouched. The failure texts are plain literals, "Loading failed" and "Retry". The error panel's root is clickable and focusable like the loading root, so taps on the message area do not fall through to the content behind it.

Retry works as follows. The retry label gets a click listener that reads `mOnRetry` at click time. If a callback is present, it first switches to the loading panel, so the user sees immediate feedback, and then runs the callback. If the engine follows up with a loading status, `showPanel(mLoadingView)` runs again and changes nothing, so that order is safe. If no callback exists, a retry label would be a dead control. `setRetryCallback` therefore hides the label when it is given null and shows it otherwise.

Recycling needs one more fix. A reused view keeps the callback it was created with, but the wrapper passed with this call may carry a different one. `getView` now calls `setRetryCallback(wrapper.getRetryCallback())` in the reuse branch, so a retry always reaches the wrapper that most recently asked for the view. New views get the callback through the constructor, which calls the same setter after both trees exist, so `mRetryView` is already assigned. `mOnRetry` is not final for this reason, while `mLoadingView` and `mErrorView` are final because they are assigned once in the constructor.

Because `buildErrorLayout` stores the retry label in a field, it is not safe to call from outside. I make it private, unlike `buildLayout`. `showPanel` is also private: it sets each panel to `VISIBLE` or `GONE` by identity against the requested one, then makes the indicator visible. `setStatus` becomes a switch over the three constants with a default that does nothing. The success branch keeps its `placeholderFloat2()` call and `setVisibility(View.GONE)` unchanged. When a view that was hidden by success is shown again, whichever panel it last displayed is replaced by the one the new status asks for.

With the new lines, the first example plays out differently. `getView(wrapper, null, 2)` still returns a hidden indicator. Passing that view back with type 1 now makes it visible with the spinner panel. Passing it with type 3 shows the "Loading failed" panel with "Retry". Tapping "Retry" switches to the spinner and runs the wrapper's callback. A type of, say, 7 leaves the view exactly as it was, just as it does today for every value except 2.

For callers, the factory is still created with its no-argument constructor and handed to `AdEngine.setLoadingFactory`, and that keeps working unchanged. `getView` keeps its signature and still returns the same instance when it can. The visible differences are that loading and failure types now change what is shown, and that the retry callback is now actually used.

The comments need updating. The class header now describes two child trees and three states. The `getView` comment mentions that the callback is refreshed on reuse. The `setStatus` comment describes the new mapping. The `buildLayout` comment says the constructor keeps its result.

A test should pin down several things: a success-then-loading sequence on one recycled view ends `VISIBLE` with the loading panel shown; a failure status shows the error panel and hides the loading one; tapping retry runs the latest wrapper's callback and not the first one's; a null callback hides the retry label; and an unknown type leaves both the indicator's and the panels' visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Produces the loading indicator that the ad engine requests through its view factory callback,
- * and recycles an earlier indicator when it can. Each indicator is an inner LinearLayout with one
- * child: a full-size RelativeLayout that centers a translucent rounded panel holding a spinner and
- * then a text label. The view type passed to getView is forwarded to setStatus, which hides the
- * indicator for the success type.
+ * and recycles an earlier indicator when it can. Each indicator is an inner LinearLayout with two
+ * children: a full-size RelativeLayout that centers a translucent rounded panel holding a spinner
+ * and then a text label, and a second full-size RelativeLayout that centers a matching panel with
+ * a failure message and a retry label. The view type passed to getView is forwarded to setStatus,
+ * which shows the loading panel for the loading type, the failure panel for the failed type and
+ * hides the indicator for the success type.
  */
 package app.ui.digits;
 
@@ -26,7 +28,8 @@
 
     /**
      * A null or foreign itemView is replaced by a new view built from the wrapper's context and
-     * retry callback; otherwise the same instance is returned, and setStatus runs in both cases.
+     * retry callback; otherwise the same instance is returned with its retry callback replaced by
+     * the wrapper's current one, and setStatus runs in both cases.
      */
     @Override
     public View getView(final AdEngine.AdSdk wrapper, View itemView, int viewType) {
@@ -36,6 +39,8 @@
         if (itemViewHolder == null) {
             placeholderText("");
             itemViewHolder = new GlobalLoadingStatusView(wrapper.getContext(), wrapper.getRetryCallback());
+        } else {
+            itemViewHolder.setRetryCallback(wrapper.getRetryCallback());
         }
         itemViewHolder.setStatus(viewType);
         return itemViewHolder;
@@ -45,41 +50,76 @@
      * Non-static inner class, so each instance holds a reference to the factory that created it.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        public static final int TYPE_LOADING = 1;
         public static final int TYPE_AD_LOAD_SUCCESS = 2;
+        public static final int TYPE_AD_LOAD_FAILED = 3;
+
+        private Runnable mOnRetry;
+        private final View mLoadingView;
+        private final View mErrorView;
+        private TextView mRetryView;
 
         public GlobalLoadingStatusView(Context context, Runnable onRetry) {
             super(context);
             placeholderVoid2();
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(buildLayout(context));
-        }
-
-        /**
-         * Only the value 2 changes anything, setting GONE so the indicator takes no layout space;
-         * other values leave visibility as it was, and nothing here makes the view visible again.
+            mLoadingView = buildLayout(context);
+            addView(mLoadingView);
+            mErrorView = buildErrorLayout(context);
+            mErrorView.setVisibility(View.GONE);
+            addView(mErrorView);
+            setRetryCallback(onRetry);
+        }
+
+        /**
+         * The loading type shows the spinner panel and the failed type shows the retry panel, both
+         * making the indicator visible again; the success type sets GONE so the indicator takes no
+         * layout space. Other values leave everything as it was.
          */
         public void setStatus(int viewType) {
-            if (viewType == TYPE_AD_LOAD_SUCCESS) {
-                placeholderFloat2();
-                setVisibility(View.GONE);
+            switch (viewType) {
+                case TYPE_LOADING:
+                    showPanel(mLoadingView);
+                    break;
+                case TYPE_AD_LOAD_SUCCESS:
+                    placeholderFloat2();
+                    setVisibility(View.GONE);
+                    break;
+                case TYPE_AD_LOAD_FAILED:
+                    showPanel(mErrorView);
+                    break;
+                default:
+                    break;
             }
         }
 
         /**
-         * Builds a new view tree on every call and keeps no reference to it; the constructor
-         * attaches the result.
+         * Replaces the callback run by the retry label; a null callback hides the label.
+         */
+        public void setRetryCallback(Runnable onRetry) {
+            mOnRetry = onRetry;
+            if (mRetryView != null) {
+                mRetryView.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void showPanel(View panel) {
+            mLoadingView.setVisibility(panel == mLoadingView ? View.VISIBLE : View.GONE);
+            mErrorView.setVisibility(panel == mErrorView ? View.VISIBLE : View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Builds a new loading view tree on every call and keeps no reference to it; the
+         * constructor attaches the result and keeps it so setStatus can switch panels.
          */
         public final View buildLayout(Context context) {
             RelativeLayout relativeLayout = new RelativeLayout(context);
             relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
             placeholderFloat2();
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(DisplayUtils.dpToPx(context, 6));
-            // ARGB color: alpha 0xC0 (192 of 255, about 75 percent opaque) over black, so content
-            // behind the panel shows faintly.
-            drawable.setColor(0xC0000000);
+            GradientDrawable drawable = buildPanelBackground(context);
             placeholderLong2(0.3348633F);
 
             LinearLayout layoutWrapper = new LinearLayout(context);
@@ -140,6 +180,73 @@
             return relativeLayout;
         }
 
+        /**
+         * Builds the failure panel, laid out like the loading panel, and remembers its retry label
+         * so setRetryCallback can hide it; only the constructor calls this.
+         */
+        private View buildErrorLayout(Context context) {
+            RelativeLayout relativeLayout = new RelativeLayout(context);
+            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+            LinearLayout layoutWrapper = new LinearLayout(context);
+            layoutWrapper.setBackground(buildPanelBackground(context));
+            layoutWrapper.setOrientation(HORIZONTAL);
+            int padding = DisplayUtils.dpToPx(context, 10);
+            layoutWrapper.setPadding(padding, padding, padding, padding);
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutWrapper.setLayoutParams(layoutParams);
+
+            TextView messageView = buildPanelLabel(context, "Loading failed");
+            TextView retryView = buildPanelLabel(context, "Retry");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable onRetry = mOnRetry;
+                    if (onRetry != null) {
+                        // Show the spinner at once so the tap gets feedback before the engine
+                        // reports the new load.
+                        showPanel(mLoadingView);
+                        onRetry.run();
+                    }
+                }
+            });
+            mRetryView = retryView;
+
+            layoutWrapper.addView(messageView);
+            layoutWrapper.addView(retryView);
+            relativeLayout.addView(layoutWrapper);
+            // Like the loading panel, the root consumes taps and focus.
+            relativeLayout.setClickable(true);
+            relativeLayout.setFocusableInTouchMode(true);
+            relativeLayout.setFocusable(true);
+
+            return relativeLayout;
+        }
+
+        private GradientDrawable buildPanelBackground(Context context) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(DisplayUtils.dpToPx(context, 6));
+            // ARGB color: alpha 0xC0 (192 of 255, about 75 percent opaque) over black, so content
+            // behind the panel shows faintly.
+            drawable.setColor(0xC0000000);
+            return drawable;
+        }
+
+        private TextView buildPanelLabel(Context context, CharSequence text) {
+            TextView label = new TextView(context);
+            label.setTextColor(0xFFFFFFFF);
+            label.setText(text);
+            label.setTextSize(16);
+            label.setGravity(Gravity.CENTER);
+            int pad = DisplayUtils.dpToPx(context, 5);
+            label.setPadding(pad, 0, pad, 0);
+            label.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(context, 30)));
+            return label;
+        }
+
         public static float placeholderFloat2() {
             return 0.38448143F;
         }
